Bank movements for a settlement form can be built from incomplete write-offs without anyone noticing. A write-off with no amount at all counts as zero, and one with no title attached counts as a receipt, so the movement can carry a wrong total or direction. The existing error for a missing value account also doesn't say which settlement it concerns. Generation should refuse such write-offs with an ExceptionService that lists every incomplete one and what it lacks. Both errors should give the settlement date when there is one. Complete write-offs must give the same movements as today.

gerarMovimentosBancarios adds up the write-offs of one settlement form and turns the sum into a bank movement. For each BaixaTitulo it takes getTotalOperacao, falls back to getValor, and falls back again to 0.0 when both are null. That last step is the trouble. A write-off with no amount is not a write-off of zero; it is an unfinished record, and the sum simply comes out short. According to the method's own comment, a total within the tolerance produces no movement, so a form made only of such records would end with nothing posted and no explanation.

The direction has a similar gap. The condition asks whether the title exists and has getPagRec equal to 0; everything else goes to receber. A write-off whose title is null therefore lands with the receivables, although nothing in the record says so. If it really settles a payable, the amount is added on the wrong side, which distorts the result by twice its value. The remaining weakness is the wording of the one error the method does raise: "Informe a conta de valores da baixa." is true of any settlement. The CNAB return service calls this method with the logged-in company and a tolerance, and a return file probably leads to several settlements, so the user needs something to tell them apart.

I want the check to run in full before any amount is summed. Throwing from inside the summing loop would be shorter, but it would stop at the first bad write-off, and the user would fix one, try again and meet the next. A separate pass, validarBaixas, collects every problem and raises one ExceptionService. That exception is already declared by the method, so callers need no new handling. It also runs before the movement is filled in or attached to the form, so a refusal leaves the form as it arrived.

Each problem names the write-off by its position in the form's list, starting at 1, because the position is certain to exist even when the title is what is missing. The settlement date comes from a small helper used by both messages. When the group or its date is null the helper returns an empty text, so the account message then reads exactly as it does now. I prefer that to printing today's date, which would look like a fact about the settlement when it is not.

Take a form settled on 10/03/2024 with two receivable write-offs, the first with a total of 100.00 and the second with neither total nor value. Today valor is 100.00 and then 0.0, and receber ends at 100.00 as if all were well. With the check, the call fails with "Não foi possível gerar o movimento bancário com liquidação em 10/03/2024: baixa 2 sem valor." Now take a single write-off of 80.00 without a title: today it puts 80.00 into receber, and afterwards it is refused with "baixa 1 sem título" in the same sentence.

Some cases must stay accepted. An explicit 0.0 is an amount, so only null in both fields counts as missing, and a write-off that has just getValor still uses it. An empty list yields no problems and goes on as before. I leave the reading of getPagRec alone: any value other than 0 on an existing title is still a receivable. Once the check has passed, the null fallbacks in the loop have no purpose, so the loop can read the amount and the title directly. What still has to be checked is whether any flow deliberately stores write-offs without a title; I think that unlikely given what the record represents.

Tests should pin down a form with two different gaps, say no title on the first write-off and no amount on the third, expecting both in one message in that order. They should also cover the account error with and without a settlement date, a write-off of explicit zero that passes, and a refused form whose movement list is unchanged. A mixed form of complete receivables and payables should give the same value and direction as today.

@@ -4,6 +4,7 @@
 import com.touchcomp.basementor.model.vo.Empresa;
 import com.touchcomp.basementor.model.vo.GrupoDeBaixaFormas;
 import com.touchcomp.basementor.model.vo.MovimentoBancario;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -20,17 +21,19 @@
     /**
      * O movimento bancario de uma forma de baixa: o total das baixas da forma na sua conta de valores,
      * credito nos titulos a receber e debito nos a pagar, na data de liquidacao do grupo. O movimento
-     * que a forma ja tem e reaproveitado; um total dentro da tolerancia nao gera movimento.
+     * que a forma ja tem e reaproveitado; um total dentro da tolerancia nao gera movimento. Uma baixa
+     * sem titulo ou sem valor impede a geracao, e o erro relaciona todas as baixas incompletas.
      */
     public static void gerarMovimentosBancarios(GrupoDeBaixaFormas gbf, Empresa empresa, Double valorTolerancia) throws ExceptionService {
         if (gbf.getContaValor() == null) {
-            throw new ExceptionService("Informe a conta de valores da baixa.");
+            throw new ExceptionService("Informe a conta de valores da baixa" + descreverLiquidacao(gbf) + ".");
         }
+        validarBaixas(gbf);
         double receber = 0.0;
         double pagar = 0.0;
         for (BaixaTitulo b : gbf.getBaixaTitulo()) {
-            double valor = b.getTotalOperacao() != null ? b.getTotalOperacao() : (b.getValor() != null ? b.getValor() : 0.0);
-            if (b.getTitulo() != null && Short.valueOf((short) 0).equals(b.getTitulo().getPagRec())) {
+            double valor = b.getTotalOperacao() != null ? b.getTotalOperacao() : b.getValor();
+            if (Short.valueOf((short) 0).equals(b.getTitulo().getPagRec())) {
                 pagar += valor;
             } else {
                 receber += valor;
@@ -60,4 +63,32 @@
         }
         gbf.setMovimentoBancario(movimentos);
     }
+
+    /**
+     * Recusa as baixas sem titulo ou sem valor, todas em um unico erro, pela posicao na forma de baixa.
+     */
+    private static void validarBaixas(GrupoDeBaixaFormas gbf) throws ExceptionService {
+        List<String> problemas = new ArrayList<>();
+        int posicao = 0;
+        for (BaixaTitulo b : gbf.getBaixaTitulo()) {
+            posicao++;
+            if (b.getTitulo() == null) {
+                problemas.add("baixa " + posicao + " sem título");
+            }
+            if (b.getTotalOperacao() == null && b.getValor() == null) {
+                problemas.add("baixa " + posicao + " sem valor");
+            }
+        }
+        if (!problemas.isEmpty()) {
+            throw new ExceptionService("Não foi possível gerar o movimento bancário" + descreverLiquidacao(gbf)
+                    + ": " + String.join("; ", problemas) + ".");
+        }
+    }
+
+    private static String descreverLiquidacao(GrupoDeBaixaFormas gbf) {
+        if (gbf.getGrupoDeBaixa() == null || gbf.getGrupoDeBaixa().getDataLiquidacao() == null) {
+            return "";
+        }
+        return " com liquidação em " + new SimpleDateFormat("dd/MM/yyyy").format(gbf.getGrupoDeBaixa().getDataLiquidacao());
+    }
 }
